When the subtotals binding is given a different view model, the subtotal, delivery fee and total lines can go on showing the previous one's prices. This happens if the new view model has no totals yet, or if it is null or not a SubtotalsViewModel. In the latter two cases the binding also keeps listening to the old totals. Prices from another order are misleading at checkout. In these cases the three lines should return to the text the layout gives them, and the old totals should be let go. A view model that still has its own prices on screen should keep them while it holds no totals.

The pass in executeBindings only does real work when the current view model is a SubtotalsViewModel and its LiveData holds a value. In every other case totals stays null and the method returns early, leaving the three lines with whatever text they had. The comment above that return says so openly: the lines keep their previous text. That is harmless on a freshly inflated layout, because the previous text is the layout's own. It is wrong once some other view model has filled the lines.

Take a first view model whose totals are subtotal 20, delivery fee 3.5, extra fees 1, no driver tip, wallet credit 2 and gift credit 5. The lines show 20, 3.5 and 17.5, each run through price_text. Now a second SubtotalsViewModel is set whose LiveData is still empty. The pass registers the new LiveData, reads null and returns, so 20, 3.5 and 17.5 stay on screen although they belong to an order the binding no longer represents. They stay until the second view model posts something, which may be a moment later or never.

Setting null, or an object of another type, has the same visible effect and a second one besides. The only call to updateLiveDataRegistration sits inside the instanceof branch, so when that branch is skipped nothing touches local field 0. The first view model's LiveData remains registered there. A later change to it still marks the binding dirty and asks for a rebind, and that rebind finds no usable view model and does nothing. The binding also stays attached to an object its owner has already replaced.

The registration half is simple. Passing null for field 0 is how the data binding library drops an observer for a slot, and it is safe when nothing was registered. An else branch on the instanceof check is therefore enough. When one SubtotalsViewModel replaces another, the existing call already moves the registration to the new LiveData, so that path needs nothing extra.

For the text, the tempting fix is to blank the three lines whenever totals is null. I don't want that, because the first pass may well run before any totals are posted, and the layout may give these views a placeholder. Blanking would wipe it on a pass that leaves it alone today. So the text to go back to should be the text the layout supplied, which I can read from the three views in the constructor. At that point invalidateAll has not yet been called, so no pass can have written prices into them.

The next question is when to go back. Resetting on every null would also change what happens when one view model shows its totals and then has its LiveData set to null. Today its lines keep their prices in that case. Those prices are still its own, and dropping them could cause a flicker that nobody asked for. The actual fault is narrower: prices on screen that came from a different view model. The code needs to know whose prices are showing, and nothing records that at present.

I'll keep a reference to the view model whose totals the lines currently show, null while they hold the layout's text. A pass with totals sets it just before the prices are written. A pass without totals compares it with mViewModel and resets the lines only if it is set and differs. I compare view models and not their LiveData objects because the view model is what the owner swaps, and the same comparison then covers null and foreign types without special cases.

Doing the reset directly in setViewModel is another option, but it fits less well. The lines are written only in executeBindings, and a swap is already followed by a pass. Resetting in the setter would also clear the lines just before they are filled again whenever the new view model already has totals. Leaving it to the pass means a swap between two filled view models goes straight from one set of prices to the other.

With the first example again, setting the second, empty view model now finds the recorded view model different from mViewModel, so the three lines get the layout's text back and the record is cleared. If the second one then posts a subtotal of 8 and a delivery fee of 2 with nothing else, the lines show 8, 2 and 10 and the record points to it. Setting null after that unregisters field 0 and brings the layout's text back once more.

A few sequences deserve a check. If the owner sets another view model and then the first one again before a pass runs, the record still matches, so nothing is reset and the prices rightly stay. If two passes in a row find no totals and the first one resets the lines, the second sees an empty record and leaves the views alone. The record should be cleared together with the reset, so that the old view model isn't held by it afterwards. The new fields are touched only in the constructor and during a pass, so they need no lock.

The constructor keeps its signature, which matters because LegacyLayoutsBinderMapper creates this class from a component and a view. The way the total is computed stays as it is, negative results included. The header comment claims that views change only when a non-null value is present, and the comment above the early return says the previous text is kept. Both would become false, so both have to be rewritten, and the class description should state the new rule.

A test should inflate the layout with a lifecycle owner, fill it from one view model, and run the pending bindings after swapping in an empty SubtotalsViewModel, null, and an unrelated object, expecting the layout's text each time. It should also pin the case that must not change, where the same view model's value becomes null and its prices remain. For the registration, posting to the first view model after null has been set should leave the binding with no pending pass.

@@ -2,8 +2,9 @@
  * Keeps the subtotal, delivery fee and total lines in step with the view model's totals.
  * setViewModel, or a change to the registered LiveData, sets mDirty and requests a rebind.
  * executeBindings clears the flag, registers the LiveData again as local field 0, reads its value
- * and formats three prices with R.string.price_text. Views change only when the view model is a
- * SubtotalsViewModel whose LiveData holds a non-null value.
+ * and formats three prices with R.string.price_text. Without a SubtotalsViewModel it unregisters
+ * field 0 instead. While there are no totals to show, lines filled from an earlier view model go
+ * back to the text the layout gives them, and lines the current view model filled stay as they are.
  */
 package com.galvevo.food.databinding;
 
@@ -25,6 +26,9 @@
  * view model's totals (a LiveData the fragment posts on every bind) fill the subtotal, delivery
  * fee and total lines. The total is the subtotal plus delivery fee, extra fees and driver tip,
  * less the wallet and gift credit used. SubtotalsFragment fills the other rows itself.
+ *
+ * <p>Once a pass has run, the three lines show either the totals of the view model that is set or
+ * the text from the layout, never the totals of a view model that has been replaced.
  */
 public class FragmentSubtotalsBindingImpl extends FragmentSubtotalsBinding {
 
@@ -48,6 +52,21 @@
     private final TextView tvOrderSummaryDeliveryFee;
 
     /**
+     * The texts the layout gives the three lines, shown again when the view model that filled them
+     * is replaced by one without totals.
+     */
+    private final CharSequence layoutSubtotalText;
+    private final CharSequence layoutDeliveryFeeText;
+    private final CharSequence layoutTotalText;
+
+    /**
+     * The view model whose totals the three lines show, or null while they hold the layout's text.
+     * Used only while bindings are executed.
+     */
+    @Nullable
+    private Object mShownViewModel;
+
+    /**
      * Read and written only under the instance lock.
      */
     private boolean mDirty;
@@ -67,6 +86,10 @@
         mboundView2 = (TextView) bindings[2];
         mboundView2.setTag(null);
         tvOrderSummaryDeliveryFee = (TextView) bindings[3];
+        // Read before the first pass is requested, so no price has been written to the lines yet.
+        layoutSubtotalText = mboundView1.getText();
+        layoutDeliveryFeeText = tvOrderSummaryDeliveryFee.getText();
+        layoutTotalText = mboundView2.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -122,12 +145,19 @@
             MutableLiveData<CheckoutTotals> totalsData = ((SubtotalsViewModel) mViewModel).totalsData();
             updateLiveDataRegistration(0, totalsData);
             totals = totalsData.getValue();
+        } else {
+            // No usable view model: stop listening to the LiveData of the one set before, if any.
+            updateLiveDataRegistration(0, null);
         }
-        // Either no usable view model or no posted totals yet, so the three lines keep their
-        // previous text.
         if (totals == null) {
+            // Either no usable view model or no totals in it. Prices of another view model must not
+            // stay on screen; prices of this same view model, or the layout's text, are left alone.
+            if (mShownViewModel != null && mShownViewModel != mViewModel) {
+                showLayoutTexts();
+            }
             return;
         }
+        mShownViewModel = mViewModel;
         // Example: subtotal 20, delivery fee 3.5, extra fees 1, driver tip null (taken as 0),
         // wallet credit 2 and gift credit 5 give 17.5. Credits larger than the charges give a
         // negative result, which is shown as is.
@@ -139,4 +169,15 @@
         tvOrderSummaryDeliveryFee.setText(getRoot().getContext().getString(R.string.price_text, totals.deliveryFee));
         mboundView2.setText(getRoot().getContext().getString(R.string.price_text, total));
     }
+
+    /**
+     * Puts the three lines back to the texts from the layout and forgets the view model that had
+     * filled them.
+     */
+    private void showLayoutTexts() {
+        mboundView1.setText(layoutSubtotalText);
+        tvOrderSummaryDeliveryFee.setText(layoutDeliveryFeeText);
+        mboundView2.setText(layoutTotalText);
+        mShownViewModel = null;
+    }
 }
